The add-widget screen is meant to hide the binding's layout view whenever it is shown for the very first time. Today the choice is made and the preference flag is written each time the fragment builds its view. Rotating the device, or coming back to the screen from the back stack, rebuilds the view. Because the flag is already set by then, the hidden view comes back. The same visit should look the same for as long as this fragment lives, including after the activity is recreated. Later visits should still show the view as they do now.

Right now the "first time" logic lives inside onCreateView. Once all six required views are found and the ContinueButtonBinding is built, the method reads PREFERENCES_IS_ADD_WIDGET_SHOWN. If that is false, it sets the flag to true and calls setVisibility(8) on the binding's layout view. The header comment describes that view as the button area. So the check happens every time a view is inflated, not once per fragment.

A fragment can build its view many times over its life. When the activity is recreated after a configuration change, the FragmentManager recreates this fragment and calls onCreateView again. When the fragment sits on the back stack, its view is destroyed but the fragment object stays alive, and onCreateView runs again on return. Each time, the preference already holds true from the first pass. So the branch is skipped and the view keeps its visibility from the layout file, which is probably visible.

Here is a concrete case. On a fresh install the flag is false. The first onCreateView writes true and hides the view. The user rotates the phone, and the second onCreateView reads true, so the view shows up on a screen that a second ago did not have it. Leaving for another destination and pressing back gives the same result with the fragment object unchanged. That is one visit showing two different layouts, which is clearly not what "first time shown" means.

The cause is that the decision is not stored anywhere except in the preference, and the preference answers a different question. The preference records whether the screen has ever been shown. It cannot say whether this particular visit is the first one. I need a piece of state that belongs to the fragment instance and survives both kinds of view recreation.

I will add a private boolean, hideButtonArea. It is set once in a new onCreate override and read in onCreateView. onCreate runs once per fragment object, and it does not run again when the fragment returns from the back stack, so the field covers that case directly. Activity recreation and process death do create a new fragment object. For those I also write the field in onSaveInstanceState under a private key. In onCreate, when the incoming bundle is non-null, I restore the field from that key and skip the preference entirely. Only when there is no saved state do I read PREFERENCES_IS_ADD_WIDGET_SHOWN. If it is false, I set it to true and mark the field. The preference name, its meaning and the moment it becomes true all stay the same, so saved data from earlier runs is still read correctly.

I considered two other ways and rejected both. One is to keep everything in onCreateView but guard it with savedInstanceState. That still misses the back-stack case, because onCreateView receives no new bundle there while the fragment object is reused. The other is to write the flag only when the user leaves the screen. That would change when the preference becomes true, and it could leave the flag unset if the process is killed mid-visit, which is worse for the "ever shown" meaning. Moving the decision to onCreate and carrying it in the instance state is the smallest move that matches how the fragment lifecycle already works.

requireActivity and requireContext are both safe in onCreate, because the fragment is attached before onCreate is called. The preference read still goes through AppUtils.getPreferences(requireActivity()) and the write through AppUtils.setBooleanPref(requireContext(), ...), exactly as before, just earlier. In onCreateView the branch body keeps its null check on binding, its g.i("binding") call and its setVisibility(8). The condition changes from the preference read to the field, and the preference write moves out of the body into onCreate. The click listener, the root return and the missing-view exception are untouched.

Callers keep working. The binding field stays public with the same type. ViewClickHandler casts its target to AddAppWidgetFragment and probably reaches the binding through it, and none of that changes. The two new overrides are standard Fragment lifecycle methods, and both call super before touching the field.

There are a few edge cases. A second cold launch after the first visit has the flag true and no saved state, so the field stays false and the view stays visible, the same as today. If the user rotates during that later visit, the saved value is false, so the view is still visible, again the same as today. If the process dies during the first visit and the system restores the screen, the bundle brings back true, so the restored screen matches what the user saw. Today it would come back showing the view. If the fragment is created with no saved state after the flag has been set by some other path, it simply shows the view, the same as today.

Under the old code, a fresh install followed by one rotation calls onCreateView twice. The visibilities are GONE and then visible. Under the new code, onCreate reads false, writes true and sets the field to true. onSaveInstanceState stores true, the recreated fragment restores true, and both views get GONE. A back-stack return calls no onCreate and keeps the field at true, so it gets GONE as well.

A test should run the fragment under a scenario with a cleared preference. It should check that the layout view is GONE, then recreate the scenario and check it is still GONE, and also check that the preference is true after the first creation. A second case should start with the preference set to true and check that the view is not GONE, both before and after recreation. I also have to update the header comment and the comment above the branch, since both currently say the flag is set in the view-building step and that later creations skip the hiding.

@@ -2,8 +2,10 @@
  * Builds the screen that invites the user to add the home-screen widget. onCreateView inflates the
  * layout and confirms that six required views exist. It keeps only the add button, the button area
  * and the root in a ContinueButtonBinding, and throws naming the first missing id. The first time
- * the screen is ever shown, it sets a preference flag and hides the binding's layout view. A click
- * on the button is passed to ViewClickHandler with this fragment and the value 1.
+ * the screen is ever shown, onCreate sets a preference flag and marks the binding's layout view as
+ * hidden. That decision is kept in the fragment and in its saved state, so every view built for the
+ * same visit hides it too. A click on the button is passed to ViewClickHandler with this fragment
+ * and the value 1.
  */
 package com.syvonix.dailypositivefocus.ui.appwidget;
 
@@ -38,6 +40,29 @@
 public final class AddAppWidgetFragment extends Fragment {
     public ContinueButtonBinding binding;
 
+    private static final String STATE_HIDE_BUTTON_AREA = "STATE_HIDE_BUTTON_AREA";
+
+    // Whether this visit hides the binding's layout view. It is decided once per fragment and
+    // carried across view recreation (back stack) and activity recreation (saved state).
+    private boolean hideButtonArea;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated: keep the decision made when this visit began, even though the
+            // preference flag has been set since.
+            this.hideButtonArea = bundle.getBoolean(STATE_HIDE_BUTTON_AREA, false);
+            return;
+        }
+        // A false value means the screen has never been shown. The flag is set here, once per
+        // visit, so only this visit hides the view and later visits show it.
+        if (!AppUtils.getPreferences(requireActivity()).getBoolean("PREFERENCES_IS_ADD_WIDGET_SHOWN", false)) {
+            AppUtils.setBooleanPref(requireContext(), "PREFERENCES_IS_ADD_WIDGET_SHOWN", true);
+            this.hideButtonArea = true;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         g.f("inflater", layoutInflater);
@@ -68,11 +93,10 @@
                             i = ResourceIds.title;
                             if (((MaterialTextView) ViewFinder.findViewInHierarchy(inflate, i)) != null) {
                                 this.binding = new ContinueButtonBinding(constraintLayout, button, relativeLayout);
-                                // A false value means the screen has never been shown. The flag is
-                                // set before hiding the view, so every later creation skips this
-                                // branch.
-                                if (!AppUtils.getPreferences(requireActivity()).getBoolean("PREFERENCES_IS_ADD_WIDGET_SHOWN", false)) {
-                                    AppUtils.setBooleanPref(requireContext(), "PREFERENCES_IS_ADD_WIDGET_SHOWN", true);
+                                // The decision was made in onCreate, so every view built for this
+                                // fragment, after rotation or on return from the back stack, looks
+                                // the same as the first one.
+                                if (this.hideButtonArea) {
                                     ContinueButtonBinding continueButtonBinding = this.binding;
                                     if (continueButtonBinding == null) {
                                         g.i("binding");
@@ -104,4 +128,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        g.f("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HIDE_BUTTON_AREA, this.hideButtonArea);
+    }
 }
